The condition collector crashes with a NullPointerException whenever the emitted pair carries a null flag, which ends the whole collection. A missing flag can never mean "true", so such pairs should simply leave the action uncalled and the flow should keep running.

Every branch of the switch in emit casts the value to Pair, casts the first element to AnchoredState, and then unboxes the second element into a primitive boolean before any comparison happens. That unboxing runs unconditionally, so a pair whose second element is null throws a NullPointerException even when the first element is not TARGET and the action would never have fired. The exception escapes emit, so the surrounding collection is probably cancelled and later emissions are lost. The comment in the first case documents the crash, but it is an accident of unboxing rather than a rule the collector needs. The action should run only for (TARGET, true), and a null flag plainly is not true.

All six branches share the same unboxing line, so patching each one would repeat the same null handling six times. A single check placed before the switch covers every switchIndex at once. When the value is a Pair with a null second element, emit returns unit right away, which matches what a false flag already does. I keep the instanceof test so a non-Pair value still reaches the casts in the switch and fails with ClassCastException exactly as before. I am not changing how a non-Pair value or a wrong first element is treated, because that is a separate contract.

The comment in the first case says unboxing a null second element throws NullPointerException. That stops being true, so I reword it to say such pairs are dropped before the switch. Nothing else depends on the exception, and the return value is still Unit in every case.

Under the current code, emit(Pair(TARGET, null)) throws NullPointerException and the action is not called. Under the new code it returns Unit and the action is not called. emit(Pair(TARGET, true)) still invokes the action once and returns Unit. A non-Pair value still throws ClassCastException. A test should cover a null flag paired with TARGET and with another state, checking that no exception is thrown and the action is not run. It should also check that a following (TARGET, true) on the same collector still fires.

@@ -30,10 +30,15 @@
         Unit unit = Unit.INSTANCE;
         Function0 function0 = this.action;
         AnchoredState anchoredState = AnchoredState.TARGET;
+        // A pair without a flag can never satisfy the condition; drop it instead of unboxing a
+        // null, which would throw and end the collection.
+        if (obj instanceof Pair && ((Pair) obj).second == null) {
+            return unit;
+        }
         switch (i) {
             case 0:
-                // The cast throws ClassCastException if the emitted value is not a Pair. Unboxing
-                // a null second element throws NullPointerException.
+                // The cast throws ClassCastException if the emitted value is not a Pair. A null
+                // second element never reaches here; such pairs are dropped before the switch.
                 Pair pair = (Pair) obj;
                 AnchoredState anchoredState2 = (AnchoredState) pair.first;
                 boolean booleanValue = (Boolean) pair.second;
